The forgot-password confirmation screen only works when the starting intent carries one of the two known message types. If the type is missing or unrecognised, the activity crashes instead of showing anything, even though the email-sent message is already the default when there is no intent at all. The screen should always open: a missing or unrecognised type should show the email-sent message. Each message type should also be described in one place together with its texts, so that a future type cannot be half added. Both existing types must look exactly as they do now.

The screen picks its texts in two steps. `messageType` starts as `EMAIL_SENT`, `prepareData` overwrites it with whatever `getStringExtra` returns, and a `when` then assigns `messageModel` for `EMAIL_SENT` or `RESET_SUCCESS`. Because `messageModel` is `lateinit` and the `when` has no `else` branch, the screen has something to show only if one of those two strings comes in.

Two inputs break this. The first is an intent without the extra. `getStringExtra` then returns null, and `messageType` is inferred as a non-null `String`, so Kotlin's check on that assignment throws inside `prepareData`. The second is an intent whose extra matches neither constant. Nothing is assigned, and the existing comment already says that `setupViews` then throws when it reads the model. The `if (intent != null)` test covers neither input, because in both cases there is an intent.

What makes this a gap and not a deliberate strictness is the default itself. The field is initialised to `EMAIL_SENT`, and its comment says that this value stays when the activity has no intent. So the code already has an answer for "nobody said which message", but the answer survives only in the rarest form of that situation. An intent without the extra means much the same thing, and it crashes. I want the default to hold in every case where no known type arrives.

The smallest repair would be an `else` branch plus a null fallback on the extra. That stops the crashes, but it leaves the weak spot in place: a type is a constant in the companion object, a branch in `prepareData` and a pair of ids passed to `MessageModel`, and nothing ties the three together. Someone who adds a third constant and forgets the branch would get the wrong message with no hint from the code. I prefer to turn `MessageModel` into a private enum whose entries each carry the type string, the message id and the button id. The lookup then goes over the entries, and there is no branch to forget.

The public side has to stay as it is. `ForgotPasswordActivity` starts this activity with `EXTRA_MESSAGE_TYPE` and `EMAIL_SENT`, so those constants keep their names and their string values, and so does `RESET_SUCCESS`. The enum entries reuse the names `EMAIL_SENT` and `RESET_SUCCESS`, so inside the enum I qualify the string constants with `ForgotPasswordMessageActivity`. An unqualified name there would mean the entry and not the string.

I want the default written down once. `messageModel` becomes an ordinary property initialised to `MessageModel.EMAIL_SENT`, which also removes the `lateinit` and the separate `messageType` field. `fromMessageType` returns null when no entry matches, and `prepareData` keeps the current model in that case. If the lookup chose the fallback itself, the default would stand both there and in the property initialiser. The safe call on `intent` covers the no-intent case, which ends up on the same default as before.

With the extra set to "reset_success", the present code takes the `RESET_SUCCESS` branch and builds a model from `forgot_password_message_reset_success` and `login_now`. The new lookup finds the `RESET_SUCCESS` entry, which holds the same two ids, along with the shared `ic_light_bulb` icon and `awesome` title. With the extra set to "reset_done", the present `when` matches nothing and the activity fails in `setupViews`. In the new code `fromMessageType` returns null, `messageModel` stays `MessageModel.EMAIL_SENT`, and the user sees `forgot_password_message_email_sent` with the `back_to_login_page` label. An intent with no extra at all ends the same way, because null equals none of the entries' type strings.

The fallback has a cost. A misspelled type no longer fails loudly; it tells the user that an email was sent, which may not be what happened. I accept that because the activity already treats this message as its default, and because a crash in the middle of a password reset leaves the user with less than a wrong sentence and a button. Finishing the activity on an unknown type would be another option, but it would introduce a second kind of default next to the one that exists. The comment beside the constants states the fallback, so that whoever adds a type knows an entry is needed too.

The rest of the class can stay as it is. The property is still called `messageModel`, and the enum still offers `iconRes`, `titleRes`, `messageRes` and `buttonRes`, so the code that fills the views can keep reading it in the same way. Several comments would become false, though: the file header, which says that `prepareData` must run first because of the `lateinit` model, the note on the default, and the one about the unset model. They need to describe the lookup and the fallback instead.

A test should start the activity four ways: with `EMAIL_SENT`, with `RESET_SUCCESS`, with an unknown string and with no extra. The first two pin the message and button texts to their current resources, which also guards against swapped ids in the enum entries. The last two should both open the screen with the email-sent message and the back-to-login label. Whoever passes `RESET_SUCCESS` is probably the screen that sets the new password, and it is worth checking that it uses the constant and not a literal of its own, since a mismatch there would now show the wrong message without crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen whose icon, title, message and button label come from a MessageModel
- * chosen by the message-type string passed in the starting intent. prepareData turns that string
- * into the model, and setupViews reads the lateinit model, so prepareData must run first. The
- * single button returns the user to login.
+ * chosen by the message-type string passed in the starting intent. Each MessageModel entry names
+ * the type it belongs to, and prepareData looks the entry up. A missing or unrecognised type shows
+ * the email-sent message. The single button returns the user to login.
  */
 package com.talririo.unificare.activity.forgotpassword
 
@@ -19,14 +19,15 @@
 
     companion object {
         const val EXTRA_MESSAGE_TYPE = "extra_message_type"
+        // Values for EXTRA_MESSAGE_TYPE. Each one needs an entry in MessageModel; any other value
+        // shows the email-sent message.
         const val EMAIL_SENT = "email_sent"
         const val RESET_SUCCESS = "reset_success"
     }
 
 
-    // Stays EMAIL_SENT when the activity has no intent.
-    private var messageType = EMAIL_SENT
-    private lateinit var messageModel: MessageModel
+    // Stays EMAIL_SENT when the activity has no intent, or the intent has no known message type.
+    private var messageModel = MessageModel.EMAIL_SENT
 
 
 
@@ -42,23 +43,9 @@
     override fun getLayout() = R.layout.activity_forgot_password_message
 
     override fun prepareData() {
-        if (intent != null) {
-            // Replaces the default with the value stored under EXTRA_MESSAGE_TYPE.
-            messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE)
-        }
-
-        // messageModel is assigned only for EMAIL_SENT and RESET_SUCCESS; any other type leaves it
-        // unset, and reading it in setupViews then throws.
-        when (messageType) {
-            EMAIL_SENT -> {
-                // For example, EMAIL_SENT pairs the email-sent message with the back-to-login-page
-                // button label.
-                messageModel = MessageModel(R.string.forgot_password_message_email_sent, R.string.back_to_login_page)
-            }
-            RESET_SUCCESS -> {
-                messageModel = MessageModel(R.string.forgot_password_message_reset_success, R.string.login_now)
-            }
-        }
+        // Replaces the default only when the value under EXTRA_MESSAGE_TYPE matches an entry.
+        val messageType = intent?.getStringExtra(EXTRA_MESSAGE_TYPE)
+        messageModel = MessageModel.fromMessageType(messageType) ?: messageModel
     }
 
     override fun setupViews() {
@@ -82,12 +69,31 @@
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {}
 
-    // The icon and title are the same for every message type; only the message and button string
-    // ids differ between models.
-    private class MessageModel(@StringRes messageRes: Int, @StringRes buttonRes: Int) {
+    // One entry per message type. The icon and title are the same for every entry; only the message
+    // and button string ids differ.
+    private enum class MessageModel(
+            val messageType: String,
+            @StringRes val messageRes: Int,
+            @StringRes val buttonRes: Int
+    ) {
+        EMAIL_SENT(
+                ForgotPasswordMessageActivity.EMAIL_SENT,
+                R.string.forgot_password_message_email_sent,
+                R.string.back_to_login_page
+        ),
+        RESET_SUCCESS(
+                ForgotPasswordMessageActivity.RESET_SUCCESS,
+                R.string.forgot_password_message_reset_success,
+                R.string.login_now
+        );
+
         val iconRes = R.mipmap.ic_light_bulb
         val titleRes = R.string.awesome
-        val messageRes = messageRes
-        val buttonRes = buttonRes
+
+        companion object {
+            // Returns null when no entry has the given type.
+            fun fromMessageType(messageType: String?): MessageModel? =
+                    values().firstOrNull { it.messageType == messageType }
+        }
     }
 }
